The thaumic crushing wheel writes the same logic out more than once. The rule that essence crystals come in stacks of at most 64 is coded separately in three spots: when crystals are released as item entities, when recipe outputs are built, and in the slot-budget arithmetic. The wheel's partner lookup repeats both the two-blocks-away position and the axis read. A future change to the stack limit or the partner rule could easily update one copy and miss another. Keep one source for each rule. Behaviour must not change: the same crystals, recipe outputs, slot counts and controller states.

Three parts of this class need to agree on how crystals are chunked. `releaseEssentia` walks each aspect entry and runs a `while(amount > 0)` loop that takes `Math.min(amount, 64)`, subtracts it and spawns an `ItemEntity` holding `TCItems.ESSENCE_CRYSTAL.get().of(entry.getKey(), step)`. `findRecipe` has the same loop, `Math.min(amount, 64)` then subtract, except that it passes each stack to `builder.output`. Just above that loop, the slot budget divides by 64 and adds 63 to round up. The number 64 therefore appears in three places across two methods, and the splitting loop is copied in full.

The copies only have to agree today because they happen to be written the same way. The slot budget exists so that `inventory.getSlots()` can hold whatever the recipe produces. If one copy's chunk size drifted from another's, the inventory could come out too small for the outputs, or the entities could be stacked differently from what the recipe reports. Nothing in the code ties the copies together.

I plan to add a single private static helper on `ControllerTile`. It takes an aspect, an amount and a `Consumer<ItemStack>`, and it hands each chunk to the consumer. A private constant will hold the chunk size of 64, and the slot-budget rounding will use the same constant, written as `CRYSTAL_STACK - 1` and `CRYSTAL_STACK`. Changing the constant then moves all three together. `Consumer` comes from `java.util.function`, so the file needs that import and nothing outside the standard library.

I considered returning a list of stacks instead of taking a consumer. Both callers only act on each stack as it is produced, though. One spawns an entity and the other appends a builder output, so a list would just be built and then thrown away. The consumer form also preserves the current interleaving exactly, with each entity added to the level as soon as its stack exists. I also considered moving the aspect iteration into the helper. The two loops around it differ: `findRecipe` skips non-positive amounts with `continue` and computes slots per entry, while `releaseEssentia` does neither. Hiding the outer loop would mean pushing those differences into flags, so the helper covers only the inner split.

The helper's loop keeps the `while(amount > 0)` guard. For `releaseEssentia` that matters, because that method never filtered out zero or negative amounts. Before, a value of 0 or -5 made the while condition false and spawned nothing, and the helper does exactly the same. In `findRecipe` the `continue` for `amount <= 0` stays where it is, so the slot budget still ignores those entries and the helper never sees them. Auto-unboxing `entry.getValue()` still happens at the call, so a null value fails the same way it does now.

Here is a worked example with an aspect amount of 150 passed to `releaseEssentia`. Today the loop takes 64 (leaving 86), then 64 (leaving 22), then 22 (leaving 0), giving three entities of 64, 64 and 22 that match the method's own doc comment. With the helper, the consumer receives stacks of 64, 64 and 22 in that order. Each one becomes an `ItemEntity` at the same `pos` with the same `vel`, the default pickup delay call and the `BypassCrushingWheel` tag. `pos` and `vel` are assigned once, so the lambda can capture them.

For `findRecipe`, take the example in the existing comment: amount 10 on a stack of 16. The slot budget today adds `(160 + 63) / 64`, which is 3. With the constant, the expression is `(long) 10 * 16 + 64 - 1`. Java evaluates that left to right in long arithmetic as 160 + 64 - 1 = 223, and 223 / 64 is 3, so the comment stays accurate. The outputs are a single stack of 10, as before, because the output loop covers one item, not the whole stack. One small point: the old `findRecipe` loop decremented `amount` after the budget was computed. The helper gets its own copy of the int, so nothing in the caller depends on that mutation any more, and nothing read it afterwards anyway.

I pass `stack -> builder.output(stack)` rather than a method reference. The builder has several one-argument `output` overloads, and the lambda makes it obvious that the `ItemStack` overload is the one meant. Its return value is dropped, exactly as the bare `builder.output(...)` statement drops it now. `builder` is never reassigned, so the lambda can capture it.

The second duplication is in `updateControllers`. `state.m_61143_(AXIS)` is read three times: in the early-return check against `side.m_122434_()`, in the partner comparison `other.m_61143_(AXIS) == state.m_61143_(AXIS)`, and when building the axis vector for the facing. `pos.m_5484_(side, 2)` is computed twice, once to read the partner's state and once to fetch the partner's block entity. Both describe one rule, "a partner is the same block with the same axis exactly two blocks away", and that rule deserves one expression per fact.

I will hoist the axis into a local named `wheelAxis` at the top of the method, and the partner position into `partner` next to `target`. The name `wheelAxis` is deliberate, because the method already has a `Vec3 axis` inside the valid branch, and I do not want to shadow it or rename it. Reading a property from a state has no side effects, so doing it before the `level == null` check changes nothing. That check still returns before any level access.

Consider an X-axis wheel updated for side NORTH with a matching wheel two blocks north. Before and after, the early return is skipped because NORTH's axis is Z, not X. `other` is read at the same position and compared against the same X axis. Both tiles are fetched from `pos` and from the same partner position. The cross product of (1,0,0) and (0,0,-1) still gives (0,1,0), so a positive speed faces the controller up. If the partner is missing or on another axis, the leftover-controller removal in the else branch runs just as it does now.

Callers are unaffected. The renderer casts to `WheelTile`, the mixin and the kinetics test cast to `ControllerTile`, and the block registrations use the two constructors. None of those signatures or types change. The new helper and constant are private, so nothing outside the tile can come to depend on them. No NBT keys, recipe ids, durations or facing rules change.

The neighbour lookups elsewhere, such as the repeated `pos.m_121945_(side)` in the removal and speed code, are a different kind of repetition. They are single-use within their loops and do not encode a shared rule, so I am leaving them alone to keep this focused.

A test should pin down the behaviour the refactor must preserve. Releasing an `AspectAmounts` with 150 of one aspect through the controller tile should spawn three crystal entities of 64, 64 and 22, each tagged with the controller position. Running `findRecipe` on a 16-item stack whose aspects resolve to 10 of one aspect should give one output of 10 and grow the inventory to at least 3 slots. An aspect amount above 64 per item should give multiple outputs, which exercises the helper's loop on the recipe path as well.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -66,21 +67,24 @@
     @Override
     public void updateControllers(BlockState state, Level level, BlockPos pos, Direction side)
     {
+        Direction.Axis wheelAxis = state.m_61143_(AXIS);
+
         // Only sides across the wheel's axis can hold a partner, so a side along the axis is
         // ignored.
-        if(level == null || level.f_46443_ || side.m_122434_() == state.m_61143_(AXIS))
+        if(level == null || level.f_46443_ || side.m_122434_() == wheelAxis)
         {
             return;
         }
 
         BlockPos target = pos.m_121945_(side);
-        BlockState other = level.m_8055_(pos.m_5484_(side, 2));
+        BlockPos partner = pos.m_5484_(side, 2);
+        BlockState other = level.m_8055_(partner);
         BlockState prev = level.m_8055_(target);
         boolean controller = prev.m_60713_(ArcaneCreateContent.CRUSHING_CONTROLLER.get());
 
         // A partner counts only if it is this same block with the same axis exactly two blocks
         // away, leaving one block between them for the controller.
-        if(other.m_60713_(this) && other.m_61143_(AXIS) == state.m_61143_(AXIS))
+        if(other.m_60713_(this) && other.m_61143_(AXIS) == wheelAxis)
         {
             // The gap must already be a controller or satisfy prev.m_247087_(). Otherwise whatever
             // is there is left in place and no controller is made.
@@ -90,7 +94,7 @@
             }
 
             CrushingWheelBlockEntity wheel = getBlockEntity(level, pos);
-            CrushingWheelBlockEntity otherWheel = getBlockEntity(level, pos.m_5484_(side, 2));
+            CrushingWheelBlockEntity otherWheel = getBlockEntity(level, partner);
 
             // Both tiles must exist, with non-zero speeds of opposite sign: speeds 64 and -64
             // pass, 64 and 64 do not.
@@ -103,7 +107,7 @@
                 // Worked example: axis X gives (1,0,0) and side NORTH gives (0,0,-1), so the cross
                 // product is (0,1,0). A positive speed therefore faces the output up, and a
                 // negative one flips it to (0,-1,0).
-                Vec3 axis = Vec3.m_82528_(Direction.m_122387_(state.m_61143_(AXIS), Direction.AxisDirection.POSITIVE).m_122436_());
+                Vec3 axis = Vec3.m_82528_(Direction.m_122387_(wheelAxis, Direction.AxisDirection.POSITIVE).m_122436_());
                 Vec3 diff = axis.m_82537_(Vec3.m_82528_(side.m_122436_()));
 
                 diff = diff.m_82490_(Math.signum(wheel.getSpeed()));
@@ -235,6 +239,26 @@
          * inserts from real ones.
          */
         private boolean simulating;
+
+        /**
+         * Largest number of crystals held by one recipe output, one released entity or one slot.
+         */
+        private static final int CRYSTAL_STACK = 64;
+
+        /**
+         * Splits amount crystals of one aspect into stacks of at most CRYSTAL_STACK and hands each
+         * to sink in order, so 150 gives 64, 64 and 22. A non-positive amount gives nothing.
+         */
+        private static void splitCrystals(Aspect aspect, int amount, Consumer<ItemStack> sink)
+        {
+            while(amount > 0)
+            {
+                int step = Math.min(amount, CRYSTAL_STACK);
+                amount -= step;
+
+                sink.accept(TCItems.ESSENCE_CRYSTAL.get().of(aspect, step));
+            }
+        }
 
         public ControllerTile(BlockPos pos, BlockState state)
         {
@@ -298,19 +322,14 @@
 
             for(Map.Entry<Aspect, Integer> entry : amounts.view().entrySet())
             {
-                int amount = entry.getValue();
-
-                while(amount > 0)
-                {
-                    int step = Math.min(amount, 64);
-                    amount -= step;
-
-                    ItemEntity item = new ItemEntity(f_58857_, pos.f_82479_, pos.f_82480_, pos.f_82481_, TCItems.ESSENCE_CRYSTAL.get().of(entry.getKey(), step));
+                splitCrystals(entry.getKey(), entry.getValue(), stack ->
+                {
+                    ItemEntity item = new ItemEntity(f_58857_, pos.f_82479_, pos.f_82480_, pos.f_82481_, stack);
                     item.m_20256_(vel);
                     item.m_32060_();
                     item.getPersistentData().m_128365_("BypassCrushingWheel", NbtUtils.m_129224_(f_58858_));
                     f_58857_.m_7967_(item);
-                }
+                });
             }
         }
 
@@ -380,16 +399,10 @@
                     // crystals rounded up to stacks of 64. Amount 10 on a stack of 16 is 160
                     // crystals, so (160 + 63) / 64 = 3 slots. addExact and toIntExact throw
                     // ArithmeticException instead of wrapping on overflow.
-                    slots = Math.addExact(slots, Math.toIntExact(((long) amount * input.m_41613_() + 63) / 64));
+                    slots = Math.addExact(slots, Math.toIntExact(((long) amount * input.m_41613_() + CRYSTAL_STACK - 1) / CRYSTAL_STACK));
 
                     // Recipe outputs cover a single item, split into stacks of at most 64.
-                    while(amount > 0)
-                    {
-                        int step = Math.min(amount, 64);
-                        amount -= step;
-
-                        builder.output(TCItems.ESSENCE_CRYSTAL.get().of(entry.getKey(), step));
-                    }
+                    splitCrystals(entry.getKey(), amount, stack -> builder.output(stack));
                 }
 
                 // The inventory only grows, never shrinks. Rewriting Size and deserialising
